The page indicator only reads the number of pages once, when it is connected to a pager. If the pager's adapter later adds or removes pages and reports the change, the indicator keeps its old size. It may then draw the new dots squeezed into the old width, with the outer ones clipped. It may also fill no dot at all, because the stored current page now points past the last page. The indicator should follow changes to the adapter's content in both its size and its filled dot. It should not keep the view referenced by the adapter after the view leaves its window.

Today `setViewPager` does three things. It registers the indicator as a page-change listener, copies `viewPager.getCurrentItem()` into `mCurrentPage`, and calls `requestLayout()` and `invalidate()` once. After that, only `onPageSelected` changes anything. `onMeasure` and `onDraw` both ask `getPageCount()`, which reads the adapter's count live. But nothing triggers a new measure when that count changes, and nothing updates `mCurrentPage` unless the pager reports a new selection.

The result is a mismatch between the measured width and the drawn row. Take a 6 px radius and an adapter with 3 pages at the time `setViewPager` runs. `onMeasure` asks for 3 × 12 + 2 × 12 = 60 px plus padding. Now suppose the adapter grows to 5 pages and calls `notifyDataSetChanged`. The width stays at 60 px. At the next draw, `onDraw` computes a total of 108 px, so `left` is (60 − 108) / 2 + 6 = −18. The centres land at −18, 6, 30, 54 and 78, and the first and last dots are cut off.

Shrinking fails in a different way. If the adapter drops from 5 pages to 2 while `mCurrentPage` is 4, the loop in `onDraw` never meets `i == mCurrentPage`, so every dot is drawn translucent. Until the pager selects a page again, the user cannot tell which page is showing.

This matters in practice because the indicator is used for a banner slide show. The banner content there is probably loaded after the view is built, so a count that changes after `setViewPager` is a normal case.

The natural hook is the `DataSetObserver` that `PagerAdapter` already exposes through `registerDataSetObserver` and `unregisterDataSetObserver`. That is the channel `notifyDataSetChanged` uses. I considered re-reading the count in `onPageSelected` or `onPageScrollStateChanged`. Those fire only when the user or the code moves the pager, though, and a content change often comes with no page movement at all. Re-reading the count in `onMeasure` would not help either, because the problem is precisely that no measure is requested.

On a change notification, the indicator re-reads the pager's current item, requests a layout and invalidates. For the 3→5 example, the new layout asks for 108 px plus padding. In a view of exactly that width without padding, the centres become 6, 30, 54, 78 and 102, all inside the view.

The current item needs care. The order in which `DataSetObservable` notifies its observers relative to the pager's own bookkeeping probably depends on the support library version. So when the indicator runs, `getCurrentItem()` may still hold the old value. I therefore clamp it to `Math.max(0, count - 1)`. In the 5→2 example with a stale current item of 4, `mCurrentPage` becomes 1 and the last dot is filled. If the pager then settles on a different page and reports it through `onPageSelected`, that path still moves the dot as it does today. For an empty adapter the clamp yields 0. That is harmless, because `onDraw` returns early when the count is 0.

`registerDataSetObserver` throws if the same observer is registered twice, and unregistering an observer that was never registered also throws. So I keep a single tracked adapter and one helper that moves the observer from the tracked adapter to a new one. The helper does nothing when the adapter is the same, and it skips null on either side.

`setViewPager` calls this helper with the new pager's adapter. Switching pagers therefore also stops observing the old pager's adapter, matching the existing `removeOnPageChangeListener` call. Passing the same pager again still returns early, as before.

Observing an adapter means the adapter holds a reference to this view. To avoid keeping a detached indicator alive through a long-lived adapter, I stop observing in `onDetachedFromWindow`. In `onAttachedToWindow` I observe the pager's adapter again and resync the count and the current item, since changes made while detached were not heard. Callers probably call `setViewPager` before the view is attached, as in a dialog fragment or a profile header. In that case the attach call finds the same adapter already observed, and the helper returns without registering twice. The extra `requestLayout()` on attach is harmless because the view is about to be laid out anyway.

One edge stays outside this task. If the pager is given a completely different adapter after `setViewPager`, the indicator keeps observing the old one until it is re-attached or `setViewPager` is called with another pager. Following adapter swaps would need the pager's adapter-change callback, which probably depends on the support library version in use. The task is about content changes of the adapter the pager holds.

The file header comment describes what `setViewPager` registers and when the filled dot moves. I update it to mention the adapter observation and the detach behaviour, and I extend the class Javadoc, so neither goes stale. Nothing visible to callers changes in signature. `setViewPager`, `setOnPageChangeListener` and the three forwarded page callbacks keep their names, and the forwarding itself is unchanged.

A test should cover four things. First, grow an adapter from 3 to 5 pages after `setViewPager` and call `notifyDataSetChanged`; the measured width should go from 60 to 108 px at density 2. Second, shrink from 5 to 2 pages with the current item at 4; the filled index should be 1. Third, after detaching, a `notifyDataSetChanged` must not reach the indicator, and after re-attaching the count must be re-read. Fourth, calling `setViewPager` with the same pager twice, or attaching after `setViewPager`, must not throw from a double registration.

@@ -1,22 +1,28 @@
 /*
  * Draws one dot for each adapter page and fills the dot at mCurrentPage. setViewPager registers
- * this view as the pager's page-change listener, copies the pager's current item and requests a
- * new layout and a redraw. After that, onPageSelected updates the filled dot. All three page
+ * this view as the pager's page-change listener and as an observer of the pager's adapter, copies
+ * the pager's current item and requests a new layout and a redraw. After that, onPageSelected
+ * updates the filled dot, and a change in the adapter's content re-reads the page count and the
+ * current item. The adapter is not observed while this view is detached from its window, and it is
+ * observed again on attach. All three page
  * callbacks are passed on to the optional outer listener. Both the measured size and the drawing
  * positions derive from mRadius, so each dot and each gap is one diameter wide.
  */
 package com.drabenex.tools.widget.pageindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A row of dots, one per page of a ViewPager, with the current page's dot filled. Page changes are
- * passed on to the listener set with setOnPageChangeListener.
+ * passed on to the listener set with setOnPageChangeListener. When the pager's adapter reports a
+ * change in its content, the number of dots, the view's size and the filled dot follow it.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -31,6 +37,23 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /** The adapter that mAdapterObserver is registered with, or null when it observes none. */
+    private PagerAdapter mObservedAdapter;
+    /**
+     * Follows the observed adapter's content, so adding or removing pages changes the number of
+     * dots, the view's width and the filled dot.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterContentChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterContentChanged();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -56,6 +79,9 @@
         }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
+        // The previous pager's adapter is no longer observed, so only this pager's content moves
+        // the indicator.
+        observeAdapter(viewPager.getAdapter());
         mCurrentPage = viewPager.getCurrentItem();
         // A new layout is needed because the width depends on the new pager's page count.
         requestLayout();
@@ -70,6 +96,51 @@
         // With no pager or no adapter the count is zero, which gives a width of padding only and
         // no dots.
         return mViewPager != null && mViewPager.getAdapter() != null ? mViewPager.getAdapter().getCount() : 0;
+    }
+
+    /**
+     * Moves mAdapterObserver from the adapter it observes now to the given one, which may be null.
+     * Registering with the same adapter twice is avoided, because the adapter rejects it.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    private void onAdapterContentChanged() {
+        int count = getPageCount();
+        if (mViewPager != null) {
+            // The pager may not have moved its current item yet, so the filled dot is kept within
+            // the new page count.
+            mCurrentPage = Math.min(mViewPager.getCurrentItem(), Math.max(0, count - 1));
+        }
+        // The width depends on the page count, so a new layout is needed as well as a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so the count and current item are read
+        // again here.
+        observeAdapter(mViewPager != null ? mViewPager.getAdapter() : null);
+        onAdapterContentChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the adapter from holding on to this view once it leaves the window.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
